Changing a friend's remark, or receiving a new nickname or avatar for a friend, updates the friend record, but the existing private chat with that friend keeps its old title and picture. The chat should follow these changes right away, so both places agree on who the person is.

Both places stop at the friend table. After the server accepts a new remark, I see only friendDao.updateRemark before Result.Success, and the nickname and avatar path ends with friendDao.updateFriend(updatedFriend). A private chat carries its own showName and headImage, and nothing here touches them, so the chat stays stale, probably until the next full sync copies the friend fields over.

chatDao.updateChatInfo takes the name and avatar together, so I need the stored chat in order to keep whichever value is not changing. I look it up through getPrivateChats by targetId; if there is no chat, there is nothing to update. Running a full friend sync instead would also refresh the chat, but that costs a network round trip for one row and makes a local push update depend on the server.

For a remark, a non-blank value becomes showName, and a null or blank one falls back to the stored nickName, which is probably how the server-side display name behaves too. With nickName "Li" and remark "Boss", the chat keeps the title "Li" today and would become "Boss"; clearing the remark brings "Li" back. For a nickname change, the chat title may be a remark, so I replace it only when it equals the old nickName. A chat titled "Boss" therefore stays "Boss" when "Li" becomes "Lee", while a chat titled "Li" becomes "Lee". A remark identical to the old nickname cannot be told apart this way, which I accept. The avatar moves only if the friend's headImage really changed, so a nickname change does not overwrite a different picture in the chat, such as a thumbnail.

In the remark path, an exception from the chat update now yields Result.Error even though the server has accepted the remark, just as a failing friendDao.updateRemark already does. Tests should pin down setting and clearing a remark, a nickname change with and without a remark, an avatar-only change, and a friend without a chat.

@@ -438,6 +438,15 @@
                     headImage = newHeadImage
                 )
                 friendDao.updateFriend(updatedFriend)
+
+                // The chat title may be a remark, so it follows the nickname only if it showed it.
+                val chat = chatDao.getPrivateChats(ownerId).find { it.targetId == friendId } ?: return
+                chatDao.updateChatInfo(
+                    chatId = chat.id,
+                    ownerId = ownerId,
+                    showName = if (chat.showName == existFriend.nickName) newNickName else chat.showName,
+                    headImage = if (existFriend.headImage != newHeadImage) newHeadImage else chat.headImage
+                )
             }
         } catch (e: Exception) {
             Log.e("JalveVan", "[updateFriendInfo] 更新好友信息失败: friendId=$friendId", e)
@@ -481,6 +490,18 @@
 
             // Runs only after the server accepts the remark, like the other settings.
             friendDao.updateRemark(friendId, userId, remark)
+
+            // The private chat shows the remark, or the nickname once the remark is cleared.
+            val chat = chatDao.getPrivateChats(userId).find { it.targetId == friendId }
+            if (chat != null) {
+                val nickName = friendDao.getFriendById(friendId, userId)?.nickName
+                chatDao.updateChatInfo(
+                    chatId = chat.id,
+                    ownerId = userId,
+                    showName = remark?.takeIf { it.isNotBlank() } ?: nickName ?: chat.showName,
+                    headImage = chat.headImage
+                )
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
